The engine tests only ever play one sound: a steady positive input at a quarter of full scale. Nothing checks silence, a quieter or louder input, or the negative half of the wave, so an engine that mishandles those passes unnoticed. Let a test choose the microphone's level, also while the engine runs, with today's level as the default. Check that the output follows the input at more than one gain, and that distortion leaves a quiet input unclipped and clips a negative one. A stalled output should fail as a stall, and level checks should cover the whole burst.

The shadow microphone fills every read with the literal 8192, so each expected value in this class rests on a single input, 0.25 of full scale. That keeps the arithmetic easy, but it means the tests can tell that the engine multiplies by a gain and little about how it treats the signal itself. With one positive constant going in, an engine that ignored the sign or lifted quiet input to a fixed level could still produce every number now expected.

The distortion check shows the gap best. The comment beside it says that 0.25 × 8 is clipped to 1 and scaled by 0.7, which at volume 60 gives about 13762. An effect that simply emitted a constant 0.7 whenever it was on would give the same figure. The word clip only means something when there is also an input below the threshold that comes through in proportion, and one on the negative side that stops at the opposite limit.

So the microphone needs a level that a test can set. I make it a property of the test class, with 8192 as its starting value, so the two existing tests begin with exactly the input they have today. It is a Short because that is what the buffer takes, and the integer constants I assign to it convert without a cast.

I considered giving the level to the audio source when it is built, or registering a new source for each level. Both tie the level to the start of recording, and what I want to see is a running engine whose input changes. A shared property read by the source at each read does that with little machinery. An optional argument on the method that waits for sound is another route, but every call without the argument would then quietly put the level back to the default, which is a surprising side effect for something that listens.

The level is set on the test thread while the engine probably records on its own worker, so the property has to be volatile for the change to be seen promptly. I also copy it into a local before filling the buffer. Without the copy, a change in the middle of the fill could leave two levels in one read; with it, each read is steady from end to end.

Timing needs no new mechanism. The waiting method already takes the byte count, adds 48000 and returns the last burst once that much more has been written. After a level change this lets anything the engine has already read drain away before a burst is examined, provided its buffers are much smaller than half a second, which is probably the case here.

That method has a weakness that matters more once levels vary. Its loop also ends when ten seconds pass, and it then returns whatever burst came last. After a stall, that burst belongs to an earlier level or effect. A level check would then probably fail with a confusing number, and the loop over effect bits is worse off: it only asks that the peak differs from 4095, so a stale burst from the previous effect could satisfy it. I want the method to assert that the byte count reached its target, so that a stall is named as a stall. The ten-second limit itself stays.

Several checks in the screen test look only at the first sample of the burst, while the gain check in the service test looks at all of them. A single helper that takes the expected value and compares every sample, with the same tolerance of 1, brings them to the stricter form. Indexing the first sample also fails on an empty burst, whereas a loop over nothing would pass, so the helper asserts that the burst is not empty. Its failure message carries the microphone level, which is what one needs to know when a loop over levels goes wrong.

For the new level test I run with no effects at gains 1 and 0.5, and step through silence, 2048, -2048, 16384, -16384 and silence again. The expected value is the level over 32768, times the gain, times 32767. Level 2048 at gain 1 gives 2047.94, which truncation turns into 2047, inside the tolerance. Level -16384 at gain 0.5 gives -8191.75, so -8191 passes as well. If the fixed fill of 8192 stayed, the first of these would hear about 8191 and there would be no way to ask for the second at all.

Ending each round on silence is deliberate. Silence at the start shows that nothing is added to an empty input; silence after a loud level shows that the plain path holds nothing back from what it played before. I keep this test to the unprocessed path, because an effect with a tail may well still be sounding after the input stops, and I have no figure for how long that should last.

The distortion cases belong in the screen test, where tapping the effect is already the way to switch it on and volume 60 is already set. Level 2048 is 0.0625 of full scale; times 8 it is 0.5, below the clip, so the output should be 0.5 × 0.7 × 0.6 × 32767, about 6881. Level -8192 reaches -2, clips to -1 and should give about -13762. A constant-output effect fails the first, and a clip on the positive side only fails the second. Afterwards the level goes back to 8192, so that the tap on the privacy policy is still expected to bring back 4914.

The comments need care too. The header says that every read is answered with 8192 and the class comment speaks of a steady 0.25; both become true only by default, so they should say so. The figures in the existing comments are still right, since they describe the default level. Nothing outside the test class has to change: it is the engine's present behaviour that is being pinned down more tightly.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveEffectEngine through RecorderService on Robolectric's audio shadows and checks what
- * reaches the output. The shadow microphone answers every read with the sample 8192, a quarter of
- * full scale. The output listener adds up the bytes written and keeps the last burst, and heard()
- * polls that count from the test thread while the engine's worker writes.
+ * reaches the output. The shadow microphone answers every read with the sample in micLevel, which
+ * is 8192, a quarter of full scale, until a test sets another. The output listener adds up the
+ * bytes written and keeps the last burst, and heard() polls that count from the test thread while
+ * the engine's worker writes.
  */
 package com.torvolin.LiveMic
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,8 +24,13 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** The microphone gives a steady 0.25 of full scale; the test hears what reaches the output. */
+/**
+ * The microphone gives a steady level, 0.25 of full scale unless a test sets another; the test
+ * hears what reaches the output.
+ */
 class EngineTest : AppTest() {
+    /** The sample that fills each microphone read. A test may change it while the engine runs. */
+    @Volatile private var micLevel: Short = 8192
     private val written = AtomicLong()
     private val lastBurst = AtomicReference<ShortArray>()
     private val service = Robolectric.buildService(RecorderService::class.java)
@@ -35,7 +42,9 @@
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().apply { while (hasRemaining()) put(8192) }
+                    // Taken once, so that a single read never mixes two levels.
+                    val level = micLevel
+                    ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().apply { while (hasRemaining()) put(level) }
                     return size
                 }
             }
@@ -61,7 +70,16 @@
         val until = written.get() + 48000
         val deadline = System.currentTimeMillis() + 10000
         while (written.get() < until && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // After a stall the last burst would still be that of an earlier level or effect.
+        assertTrue("the output stalled", written.get() >= until)
         return lastBurst.get()
+    }
+
+    /** Checks that every sample of the burst heard next is within 1 of the expected value. */
+    private fun assertHeard(expected: Float) {
+        val samples = heard()
+        assertTrue("the last burst is empty", samples.isNotEmpty())
+        samples.forEach { assertEquals("microphone at $micLevel", expected, it.toFloat(), 1f) }
     }
 
     @Test
@@ -73,7 +91,7 @@
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         // 0.25 times gain 0.5 is 0.125, and times 32767 that gives 4095.875, which the engine
         // truncates to 4095.
-        heard().forEach { assertEquals(4095f, it.toFloat(), 1f) }
+        assertHeard(4095f)
         for (bit in 0..5) {
             LiveEffectEngine.setEffectMask(1 shl bit)
             assertNotEquals("effect bit ${1 shl bit}", 4095, heard().maxOf { it }.toInt())
@@ -87,6 +105,23 @@
     }
 
     @Test
+    fun outputFollowsTheMicrophoneLevel() {
+        LiveEffectEngine.native_setDefaultStreamValues(48000, 192)
+        LiveEffectEngine.setEffectMask(0)
+        service.create()
+        for (gain in listOf(1f, 0.5f)) {
+            LiveEffectEngine.setGain(gain)
+            // Quiet and loud levels on both sides of zero. The silence at the end shows that
+            // nothing of the loud level before it lingers.
+            for (level in shortArrayOf(0, 2048, -2048, 16384, -16384, 0)) {
+                micLevel = level
+                assertHeard(level / 32768f * gain * 32767)
+            }
+        }
+        service.destroy()
+    }
+
+    @Test
     fun screenDrivesTheEngine() {
         prefs.edit().putInt("volume", 30).putInt("effect", 0).commit()
         LiveEffectEngine.setGain(1f)
@@ -96,13 +131,20 @@
         // volume 60 gives about 4914. Distortion clips 0.25 × 8 to 1 and scales it by 0.7, so 0.7
         // × 0.6 × 32767 ≈ 13762. The privacy-policy tap clears the effects, which brings back
         // 4914.
-        assertEquals(2457f, heard()[0].toFloat(), 1f)
+        assertHeard(2457f)
         activity.findViewById<SeekBar>(R.id.seekbar).progress = 60
-        assertEquals(4914f, heard()[0].toFloat(), 1f)
+        assertHeard(4914f)
         activity.tap(R.id.effect_distortion)
-        assertEquals(13762f, heard()[0].toFloat(), 1f)
+        assertHeard(13762f)
+        // A quiet 0.0625 × 8 is 0.5 and stays below the clip, so 0.5 × 0.7 × 0.6 × 32767 ≈ 6881.
+        // A negative input clips to -1 and mirrors the positive one.
+        micLevel = 2048
+        assertHeard(6881f)
+        micLevel = -8192
+        assertHeard(-13762f)
+        micLevel = 8192
         activity.tap(R.id.privacy_policy)
-        assertEquals(4914f, heard()[0].toFloat(), 1f)
+        assertHeard(4914f)
         service.destroy()
     }
 }
